The saved-tracks list is the screen people scroll most, and its history grows with every recorded route. Yet every list test seeds at most two tracks, so nothing checks how the list behaves once there are many rows. If it ever started inflating and binding every saved track at launch, opening it would get slower with each route recorded, and no test would notice. The same gap applies if row views reused while scrolling kept a previous track's distance or opened the wrong track. We want cases that pin lazy row creation and correct rebinding on a long list.

Today the list tests seed their data through openWithTwoTracks, which inserts "older" and "newer" and launches the activity. With two rows, every row is laid out at once. The row helper calls findViewHolderForAdapterPosition and relies on the launch having laid the list out. It works for positions 0 and 1 because both rows are surely on screen. Nothing in the class ever puts the RecyclerView into a state where some rows are off screen.

That leaves the expensive path of this screen untested. It is the one that matters as a user's history grows: binding rows as they scroll into view and reusing the holders of rows that have left. Two regressions would pass the current suite unnoticed. The first is a list that lays out every item up front. That happens if the RecyclerView ends up inside a scrolling parent with unbounded height, or if someone swaps it for an eagerly built layout. Launch cost then grows with the number of saved tracks. The second is a bind that fills only some fields, so a recycled holder keeps the distance or click target of the track it showed before. Both show up only with more rows than fit on screen.

So I want a seed with enough tracks that they cannot all fit. I add a constant MANY_TRACKS of 50 and an openWithManyTracks helper next to openWithTwoTracks. The helper loops over insertTrack with titles "track 0" upwards and distances of 100.0 times (i + 1), passed through String.valueOf, with max speed "10.0". The last insert, "track 49", has distance "5000.0". The list shows the later insert at position 0, as the existing javadoc states. So position 0 is "track 49" and position 49 is "track 0" at "100.0". Fifty rows is a lot for a default test screen: unless a row were only a few pixels tall, far fewer than fifty can be laid out. The distances all differ, so a holder left showing stale data would show the wrong text.

Each track needs a distinct distance because the distance format is the only per-row text I can predict exactly. The existing cases fix that format: 1500.0 shows as "1.50 km" and 1000.0 as "1000.00 m". So "5000.0" at position 0 should read "5.00 km" and "100.0" at position 49 should read "100.00 m". I avoid asserting the "Track# N" label for deep positions. The two-track case only shows that row 0 reads "Track# 1", and I would be guessing how the label counts further down. The speed "10.0" already reads "10 km/h", so I can check it on the scrolled row as well.

The first new case, longListLaysOutOnlyTheRowsOnScreen, launches the long list. It checks that the adapter reports all 50 items while the RecyclerView has fewer than 50 children. It also checks that findViewHolderForAdapterPosition(49) is null right after launch, since the row helper's own comment says that call returns null for a row that is not laid out. Row 0 must still read "5.00 km". Under the present adapter that is probably the outcome: it is a RecyclerView adapter, and getItemCount is already read through getAdapter. A list that laid out all rows would fail the null check straight away.

The second case, scrolledRowsAreRebindToTheirOwnTrack, needs the list actually scrolled, and this is the awkward part. scrollToPosition only records a pending position and requests a layout. Whether that layout runs before the next assertion depends on how the test looper drives frames, and I would rather not depend on it. A scrollTo helper calls scrollToPosition and then measures the RecyclerView with EXACTLY specs at its current width and height. It then lays it out at its current bounds. That forces a synchronous layout pass at the new position, independent of looper mode. The size stays the same because both specs come from getWidth and getHeight.

After scrolling to position 49, the case asserts that position 0 has no holder any more. It asserts that row 49 reads "100.00 m" and "10 km/h", where its holder is very likely a reused one. Clicking row 49 must start an activity whose "track" extra has the title "track 0". The click check matters as much as the text: a listener captured at creation time rather than at bind time would open "track 49" or whichever track first owned the holder. Under current behaviour the row click opens the track at its position, as rowAndMapIconShowTheTrack shows for row 0, so I expect "track 0".

I considered calling smoothScrollToPosition or driving touch events instead. Both depend on animation frames and would make the case slow and fragile. A direct scrollToPosition plus explicit layout tests the same rebinding with a single pass. I also pull the repeated findViewById(R.id.rv_tracks) cast into a small recycler helper, because the new cases and scrollTo each need the RecyclerView. The row helper then goes through it. Its behaviour and its comment stay true, since it still returns the laid-out holder's itemView.

The existing tests keep their exact assertions. openWithTwoTracks and insertTrack are unchanged, so the calls from RulesTest and ScreensTest still compile and store the same route. The row helper still throws on a holder that is not laid out, as before. The new cases never call it for a position they have not first shown to be laid out: position 0 right after launch, and position 49 after scrollTo. The new asserts use only imports the file already has: assertNull, assertTrue, Intent and shadowOf.

One edge case is the screen size. If a future layout change made rows so short that all 50 fit, the lazy-layout case would fail. That failure is a fair signal to raise MANY_TRACKS, not a false alarm, and the constant keeps that a one-line decision.

@@ -37,6 +37,9 @@
 
 public class SavedTracksTest extends AppTestCase {
 
+    /** Enough rows that the list cannot lay all of them out on the test screen. */
+    private static final int MANY_TRACKS = 50;
+
     /**
      * Stores a two-point route from latitude 48.0, longitude 11.0 to 48.01, 11.02, with timer
      * buffer "60000" and time text "01:00,". Only the title, max speed and distance vary.
@@ -59,11 +62,39 @@
     }
 
     /**
+     * Inserts MANY_TRACKS tracks titled "track 0" upwards, each 100 m longer than the one before,
+     * so position 0 holds the last insert at 5000 m and the last position holds "track 0" at 100 m.
+     */
+    private SavedTracksActivity openWithManyTracks() {
+        DatabaseHelper db = new DatabaseHelper(app);
+        for (int i = 0; i < MANY_TRACKS; i++) {
+            insertTrack(db, "track " + i, String.valueOf(100.0 * (i + 1)), "10.0");
+        }
+        return launch(SavedTracksActivity.class, null);
+    }
+
+    private static RecyclerView recycler(SavedTracksActivity list) {
+        return list.findViewById(R.id.rv_tracks);
+    }
+
+    /**
+     * Scrolls the list to position and lays it out again at its current size, so the rows around
+     * position have view holders when this returns.
+     */
+    private static void scrollTo(SavedTracksActivity list, int position) {
+        RecyclerView tracks = recycler(list);
+        tracks.scrollToPosition(position);
+        tracks.measure(View.MeasureSpec.makeMeasureSpec(tracks.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(tracks.getHeight(), View.MeasureSpec.EXACTLY));
+        tracks.layout(tracks.getLeft(), tracks.getTop(), tracks.getRight(), tracks.getBottom());
+    }
+
+    /**
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, so this relies
      * on the launch having laid the list out.
      */
     private static View row(SavedTracksActivity list, int position) {
-        return ((RecyclerView) list.findViewById(R.id.rv_tracks)).findViewHolderForAdapterPosition(position).itemView;
+        return recycler(list).findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String rowText(SavedTracksActivity list, int position, int id) {
@@ -98,6 +129,18 @@
         // launch.
         assertEquals("banner-unit", ((AdView) container.getChildAt(0)).getAdUnitId());
         assertEquals(View.GONE, list.findViewById(R.id.txt_banner_ad_view).getVisibility());
+    }
+
+    @Test
+    public void longListLaysOutOnlyTheRowsOnScreen() {
+        SavedTracksActivity list = openWithManyTracks();
+        RecyclerView tracks = recycler(list);
+        assertEquals(MANY_TRACKS, tracks.getAdapter().getItemCount());
+        // Rows are inflated and bound only as they come on screen, so launch work does not grow
+        // with the number of saved tracks.
+        assertTrue(tracks.getChildCount() < MANY_TRACKS);
+        assertNull(tracks.findViewHolderForAdapterPosition(MANY_TRACKS - 1));
+        assertEquals("5.00 km", rowText(list, 0, R.id.txt_distance_detail));
     }
 
     @Test
@@ -138,4 +181,18 @@
         // Only the toast appears; no activity starts.
         assertNull(shadowOf(list).getNextStartedActivity());
     }
+
+    @Test
+    public void scrolledRowsAreRebindToTheirOwnTrack() {
+        SavedTracksActivity list = openWithManyTracks();
+        scrollTo(list, MANY_TRACKS - 1);
+        // Scrolling reuses the holders of rows that left the screen; each must show and open its
+        // own track, not what the holder showed before. Position 0 is now off screen.
+        assertNull(recycler(list).findViewHolderForAdapterPosition(0));
+        assertEquals("100.00 m", rowText(list, MANY_TRACKS - 1, R.id.txt_distance_detail));
+        assertEquals("10 km/h", rowText(list, MANY_TRACKS - 1, R.id.txt_speed_detail));
+        row(list, MANY_TRACKS - 1).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals("track 0", ((Track) intent.getSerializableExtra("track")).getTrackTitle());
+    }
 }
